The ACL sync always re-downloads the voters and voter statuses for every booth the registered user has. When a worker only needs one booth refreshed, for example right after being assigned to it or after spotting stale data in one ward, they have to wait for every booth to be pulled again, which is slow and costly on a weak mobile connection. Starting the sync should optionally accept a ward number, a bhag number, or both, and then refresh only the matching booths. When neither is given, the sync should behave exactly as it does now.

The service first fetches the registered user's ACLs changed since `getlastSyncDatetimeAcl()` and stores them. It then queries every local ACL for that user whose ward is not "Demo". For each of those booths it makes two network calls, `getVotersByACL` and `getVoterStatusSetByACL`, and writes the results, skipping dirty local statuses. Nothing in `onHandleIntent` reads the intent, so the caller has no way to narrow the work. The fragment that starts the service builds a plain intent with no extras. Each run therefore costs two calls per booth, however small the refresh actually needed is.

I want the intent to carry two optional String extras, one for the ward number and one for the bhag number. They will be exposed as public constants so callers can put them on the intent. They only narrow the list of booths whose voters are refreshed. The ACL pull and the `setlastSyncDatetimeAcl` update stay as they are. That timestamp covers only the ACL delta, and the ACL delta is still fetched in full whatever the filter. Advancing it is still correct, and the next unfiltered run loses nothing.

One option is to add more `where` clauses on the greenDAO query. The ward could use `WardNumber.eq` the same way the query already uses `notEq`. But I don't want to depend on the exact type of the bhag property. Filtering the fetched list in Java with `String.valueOf` on `getWardNumber()` and `getBhagNumber()` works whatever those getters return. It also reuses the iterator-removal style the file already uses for voter statuses. The per-user booth list is small, so filtering in memory costs nothing. Another option would be a separate service just for single-booth refresh, but it would duplicate the voter and status logic, including the dirty-status guard. A filter keeps that logic in one place.

The two extras apply independently, and a missing extra matches everything. Ward alone refreshes every booth of that ward. Ward plus bhag refreshes one booth. Bhag alone refreshes that bhag number in any ward. These rules are simple to state and simple to test. The "Demo" exclusion comes first, so asking for the Demo ward gives an empty list, just as Demo booths are never synced today. If the requested booth is not among the user's ACLs, the loop does nothing, while the ACLs are still saved and the timestamp still moves on. `IntentService` can in principle hand `onHandleIntent` a null intent, so reading the extras guards against that and treats null as "no filter". The filtering assumes `list()` returns a mutable list. greenDAO's query list is probably an `ArrayList`, but that still has to be checked.

Take a user whose booths are ward "12" bhag "3", ward "12" bhag "4", and ward "15" bhag "1". With today's code, any start makes six network calls and rewrites all three booths. With the new code and no extras, the result is the same six calls. With ward "12" and bhag "3" on the intent, only the first booth survives the filter, so there are two calls. With ward "12" alone, two booths remain and there are four calls.

The class Javadoc now says every booth is always refreshed. I will extend it to describe the optional narrowing, and document the new constants and the matching helper. Nothing else in the file changes. The existing caller passes no extras, so it still gets a full refresh.

A test should pin down that `isRequestedBooth` returns true for any booth when both filters are null. It should check the ward match alone, the ward plus bhag combination, and bhag alone, and that a mismatched ward returns false even when the bhag matches. At the service level, a run with both extras should call `getVotersByACL` only for that booth. It should also still store the ACLs and update `lastSyncDatetimeAcl`.

@@ -19,10 +19,20 @@
 /**
  * Pulls the current registered user's ACLs changed since the last ACL sync, then the voters and
  * voter statuses of each of the user's booths, and stores them locally.
+ * <p>
+ * The starting intent may narrow the voter refresh with {@link #EXTRA_WARD_NUMBER} and/or
+ * {@link #EXTRA_BHAG_NUMBER}; each extra that is present must match a booth for it to be
+ * refreshed. The ACLs themselves are always synced in full.
  */
 public class ACLSyncService extends IntentService {
 
     private static final String TAG = "ACLSyncService";
+
+    /** Optional String extra: refresh only booths in this ward. */
+    public static final String EXTRA_WARD_NUMBER = "com.ai.mustvote.extra.WARD_NUMBER";
+
+    /** Optional String extra: refresh only booths with this bhag number. */
+    public static final String EXTRA_BHAG_NUMBER = "com.ai.mustvote.extra.BHAG_NUMBER";
 
     public ACLSyncService() {
         super("ACLSyncService");
@@ -36,6 +46,8 @@
             MustVoteService mustVoteService = new MustVoteService(sph.getLoggedInUserPhone(), sph.getLoggedInUserPassword());
             long campaignId = sph.getCurrentCampaignId();
             long registeredUserId = sph.getCurrentRegisteredUserId();
+            String wardFilter = intent != null ? intent.getStringExtra(EXTRA_WARD_NUMBER) : null;
+            String bhagFilter = intent != null ? intent.getStringExtra(EXTRA_BHAG_NUMBER) : null;
 
             List<ACL> acls = mustVoteService.getACLsByRegisteredUserId(registeredUserId, sph.getlastSyncDatetimeAcl());
             if (sph.getCurrentUserId() > 0) {
@@ -44,6 +56,10 @@
                 List<ACL> booths = MustVoteApp.sDaoSession.getACLDao().queryBuilder()
                         .where(ACLDao.Properties.ACL_RegisteredUser.eq(registeredUserId))
                         .where(ACLDao.Properties.WardNumber.notEq("Demo")).list();
+                // Only the booths the caller asked for, if it asked for any.
+                for (Iterator<ACL> it = booths.iterator(); it.hasNext(); ) {
+                    if (!isRequestedBooth(it.next(), wardFilter, bhagFilter)) it.remove();
+                }
                 for (ACL acl : booths) {
                     List<Voter> voters = mustVoteService.getVotersByACL(campaignId, acl.getWardNumber(), acl.getBhagNumber());
                     Voter.saveVotersInTransactionWithoutPhoneNumbers(voters);
@@ -62,4 +78,15 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Whether a booth matches the ward and bhag the intent asked for. A missing filter matches
+     * every booth, so with neither filter set all booths are refreshed.
+     */
+    private static boolean isRequestedBooth(ACL acl, String wardFilter, String bhagFilter) {
+        if (wardFilter != null && !wardFilter.equals(String.valueOf(acl.getWardNumber()))) {
+            return false;
+        }
+        return bhagFilter == null || bhagFilter.equals(String.valueOf(acl.getBhagNumber()));
+    }
 }
